The call type dialog spells out the same tap handling twice, once for the voice row and once for the video row. The two copies differ only in the boolean they report. It also keeps its three views as package-visible fields, although it only needs them to attach click handlers. Anyone changing what a choice does has to change both copies alike. Please have the choice behaviour stated once and stop holding the views. Nothing changes for users: a choice still closes the dialog first, then reports true for video or false for voice, and cancel only closes.

Three click handlers are written out in initListener. The one on llVideoCall dismisses the dialog, checks listener for null and calls onClickType(true). The one on llVioceCall does the same things in the same order and calls onClickType(false). The third, on do_cancel, only dismisses. So the two call rows share everything except one literal, and that literal is the only information a reader needs from about eighteen lines.

The cost is not just length. The rule that the dialog closes before the choice is reported is a contract, and the header comment states it as one. Today that contract holds because two separate bodies happen to agree. If someone adjusts one, say by moving the dismiss or adding a condition, the other can drift without any compile error, and voice and video calls would then behave differently for no good reason.

The views add a second layer of ceremony. Each is declared as a field, assigned with a cast in initView, and used in initListener for a single setOnClickListener call. Nothing in that wiring needs a LinearLayout or a TextView, because setOnClickListener belongs to View. The fields therefore suggest state that the dialog does not really have, and they bring two widget imports along with them.

My plan is a small private method, bindChoice, that takes the row's id and the boolean that row stands for, and attaches the one handler body. initListener then reads almost like a table: ll_video_call means true, ll_voice_call means false, and do_cancel keeps its own short handler. With lookup and wiring together, initView has no job left, so it goes, along with its call in onCreate, the fields and the imports that only served their types.

I considered one click listener for all three views that inspects the clicked view to decide what to do. That would also remove the duplication, but it swaps two clear pairings for a chain of comparisons, and cancel would need a branch that avoids the report. Passing the boolean where the row is wired keeps each pairing on one line. Folding cancel into bindChoice would need a third value for "nothing chosen", which a plain boolean cannot express, so I leave cancel separate.

One detail decides whether this is a true refactor: when listener is read. Both present handlers read the field at the moment of the tap, so a listener supplied through setCallTypeListener after onCreate has run still receives the choice. The shared handler has to do the same. If bindChoice took the listener as a parameter, it would capture whatever was set at wiring time, possibly null, and a later setter call would be silently ignored. Only isVideo is captured, and it is declared final so that the anonymous class can use it in the style this class already has.

Take a tap on the video row with a listener set. Under the present code the llVideoCall handler calls dismiss, finds listener non-null and calls onClickType(true). Under the new code the handler attached by bindChoice(R.id.ll_video_call, true) calls dismiss, finds the same non-null listener and calls onClickType with isVideo, which is true. The order of the calls and the value delivered are identical.

Now take a tap on the voice row when nobody has called setCallTypeListener. Today the llVioceCall handler dismisses, sees null and stops. Afterwards the shared handler, bound with false, dismisses, sees null and stops as well, so the false is never delivered to anyone. A tap on cancel dismisses in both versions and never looks at listener at all.

Binding changes slightly in form. Today all three lookups happen before any handler is attached; afterwards each view is looked up and wired in turn. Both steps still come after setContentView and inside the same onCreate, so a user cannot tap in between. If an id were missing from the layout, the lookup would give null and setOnClickListener would fail with a NullPointerException, as it does now. The casts do disappear, so a row changed to another kind of view would no longer fail with a ClassCastException, which seems right, since only clicks matter here.

The fields have no access modifier, so in principle another class in the dialog package could read them. The callers I know of, ChatActivity, VideoPlayActivity and VideoPlayerActivity, live in other packages and go through the constructor and setCallTypeListener, and VideoCallTypeListener only implements the interface. Probably nothing else touches the fields, but a search of the package for the three names is still worth doing before this goes in. The public surface that those callers rely on keeps its names and signatures.

Two comments need attention. The header says that onCreate binds the three views and then wires their clicks, which stops being an accurate account once there is no separate binding step. The comment above listener speaks of both choice handlers checking for null, and there will be one shared handler. Both should describe the new shape while keeping the promises about dismiss order, the meaning of the boolean and the silent case without a listener.

A test should pin the behaviour per row: tapping ll_video_call delivers exactly one true, tapping ll_voice_call delivers exactly one false, and in each case the dialog is already dismissed when the callback runs. Swapping the two booleans is the easiest mistake to make here, so both rows need their own assertion. I would add a case for cancel reporting nothing, one for a choice without a listener simply closing the dialog, and one where the listener is set only after the dialog has been shown, since that guards the read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for choosing a voice or a video call. onCreate sets the
- * dialog_call_type layout, binds the three views, and then wires their clicks. Each call choice
- * dismisses the dialog first and then reports the choice through the optional CallTypeListener as
- * a boolean, true for video and false for voice. Cancel only dismisses and reports nothing.
+ * dialog_call_type layout and then wires the two call rows and the cancel view. Both call rows
+ * share one handler, which dismisses the dialog first and then reports the row's choice through
+ * the optional CallTypeListener as a boolean, true for video and false for voice. Cancel only
+ * dismisses and reports nothing.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ixderen.module.lib.dialog.MyBaseDialog;
 import com.zennolio.usee.module_work.R;
@@ -25,15 +24,10 @@
         super(context);
     }
 
-    LinearLayout llVioceCall;
-    LinearLayout llVideoCall;
-    TextView do_cancel;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_call_type);
-        initView();
         initListener();
     }
 
@@ -54,43 +48,36 @@
         dialogWindow.setAttributes(lp);//设置生效
     }
 
-    private void initView() {
-        llVioceCall = (LinearLayout) findViewById(R.id.ll_voice_call);
-        llVideoCall = (LinearLayout) findViewById(R.id.ll_video_call);
-        do_cancel = (TextView) findViewById(R.id.do_cancel);
-    }
-
     private void initListener() {
-        llVideoCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallTypeDialog.this.dismiss();
-                if (listener != null){
-                    listener.onClickType(true);
-                }
-            }
-        });
-        llVioceCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallTypeDialog.this.dismiss();
-                if (listener != null){
-                    listener.onClickType(false);
-                }
-            }
-        });
-        do_cancel.setOnClickListener(new View.OnClickListener() {
+        bindChoice(R.id.ll_video_call, true);
+        bindChoice(R.id.ll_voice_call, false);
+        findViewById(R.id.do_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CallTypeDialog.this.dismiss();
             }
         });
-
     }
 
     /**
-     * Stays null until setCallTypeListener is called. Both choice handlers check it, so picking a
-     * type with no listener only closes the dialog.
+     * Makes a tap on the given row close the dialog and then report isVideo. The listener is read
+     * at the time of the tap, so one that is set after onCreate still receives the choice.
+     */
+    private void bindChoice(int rowId, final boolean isVideo) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallTypeDialog.this.dismiss();
+                if (listener != null){
+                    listener.onClickType(isVideo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stays null until setCallTypeListener is called. The handler shared by both call rows checks
+     * it, so picking a type with no listener only closes the dialog.
      */
     private CallTypeListener listener;
 
